The loading overlay shows one fixed message for the whole run and gives no sign that a cancel was accepted. After the user presses the cancel button or Back, the text still says the video is being prepared and the bar can keep moving, so people press again. The overlay should say whether the video is being prepared, processed or canceled, with the text staying centred. Once a cancel is requested, the cancel button should disappear, the bar should ignore further progress, and repeated presses should do nothing until that run ends. A new run starts fresh.

The overlay sets its text once, in the init block, to "Preparing the video, please wait...", and neither the state handler nor the progress handler touches it. LOADING and TRANSCODING share one branch that only calls requestFocus(). The user therefore reads the same sentence while the video is loaded and while it is transcoded, although the overlay is told about both states.

Canceling is the more serious gap. Both the cancel button and the Back key call transcoder?.stop() and do nothing else to the overlay. If stop() takes a while to take effect, which is probable for a transcoder, the screen looks as if the press had been missed. onTranscodeProgress also assigns every value to the bar, so a late event can even move the bar forward after the user asked to stop.

Both problems have the same root: the overlay has no notion of what it is currently telling the user. I want one private stage with three values, PREPARING, PROCESSING and CANCELING. Each value carries its message and whether the run can still be canceled. PREPARING keeps the present sentence word for word, so the text during loading is unchanged.

I considered calling setText directly from the state handler and from the two cancel paths. That would spread the text, the button visibility and the layout over several places, and each place could forget one of them. A property whose setter applies all three together keeps them consistent. The setter returns early when the value is unchanged, so a repeated LOADING event does not cause another layout.

I cannot derive the canceling stage from TranscodeState alone. The state handler treats CANCELED and STOPPED as terminal, together with DONE and ERROR, so they arrive when the waiting is over. The period I need to describe lies between the user's press and that terminal state, and only the overlay knows when it begins.

The layout has to follow the text. At present the bubble's position and size are computed only in onSizeChanged. Take a 1080x1920 overlay with a 400x100 text: the bubble sits at (340,910) with a width of 400. If the text changed to one measuring 300x100 without a new layout, it would keep x=340 and the old width. With the placement in its own function, called by the stage setter as well, the same text gets x=390 and a width of 300.

The bar belongs in that function too, because its top is height / 2 + textHeight. In the example this gives 1060, and it would be wrong as soon as a message had a different height. The scrim and the cancel button depend only on the overlay's size, so they stay in onSizeChanged. This relies on getTextSize() reflecting the latest setText() at once. That is probably so, because the init block already sets the text and then calls onSizeChanged directly.

Both cancel paths should go through one function. It returns if no transcoder is held, because there would be nothing to wait for and the overlay must not claim to be canceling. It also returns if a cancel is already pending. Otherwise it switches the stage first and calls stop() second. That order matters because stop() might report a terminal state synchronously, and the overlay should already be in its canceling stage when that happens.

Consider two Back presses in a row during transcoding. Today each ACTION_UP calls stop(), and the text remains the preparing sentence. With the new lines the first one shows "Canceling, please wait...", hides the button and calls stop() once. The second finds the cancel pending and does not call stop() again. In both cases onKeyPreIme still returns true, so Back does not leak to whatever lies behind the overlay.

A pending cancel must also survive late events. If a TRANSCODING event arrives after the press, it should still take focus as it does now, but it must not bring back the processing text. Likewise, a progress value of 0.7 after the press is assigned to the bar today and will be ignored. I leave the reset to 0f on every state change alone, since it only ever takes the bar back to its start.

The next question is when canceling ends. Resetting the stage in the terminal branch is tempting, but the preparing text and the button would then reappear for a moment if the overlay is still on screen. I prefer to leave the last message in place and reset when the next run starts, in onTranscodeStarted.

I also count a cancel as pending only while a transcoder is held. The overlay keeps that reference from onTranscodeStarted until onTranscodeFinished, so a canceling stage left over from an earlier run cannot block a LOADING event that comes just before the next start. If the weak reference is collected, the cancel stops counting as pending as well, which is sensible because nobody is left to finish it. One assumption remains to be checked: onTranscodeStarted should come before the first TRANSCODING event, otherwise the reset would replace the processing text.

The button becomes INVISIBLE rather than GONE, so it keeps its place in the layout and only its visibility has to be restored. The player view constructs the overlay with a context and later calls release(). Neither call is affected, because everything I add is private. Setting text and layout params needs the main thread. The state handler already calls requestFocus(), so the callbacks are probably delivered there.

A test should start a run, send LOADING and then TRANSCODING, and check that the message changes and the bubble is centred for each text. It should then cancel twice and expect one stop() call, a hidden button, and a bar that ignores a progress event. A further TRANSCODING event must leave the canceling text alone. Finally, a second onTranscodeStarted must restore the preparing text and the button, and a cancel with no transcoder held must change nothing.

@@ -3,8 +3,11 @@
  * centred text bubble, a progress bar and a cancel button. As a TranscoderListener it holds a weak
  * reference to the running transcoder from onTranscodeStarted until onTranscodeFinished. The
  * cancel button and the Back key act on that reference. State changes move focus and reset the
- * bar, and progress events move the bar forward. onSizeChanged places every child by absolute
- * coordinates, and release should be called once the overlay is no longer used.
+ * bar, and progress events move the bar forward. The text bubble names the current Stage of the
+ * run; a cancel request switches it to CANCELING, which hides the button and ignores progress
+ * until the run has ended. onSizeChanged places every child by absolute coordinates, a new stage
+ * places the text and the bar again, and release should be called once the overlay is no longer
+ * used.
  */
 package ai.movi.ui
 
@@ -34,6 +37,16 @@
     }
 
     /**
+     * What the overlay tells the user about the run. The cancel button is only visible in a
+     * cancelable stage.
+     */
+    private enum class Stage(val message: String, val cancelable: Boolean) {
+        PREPARING("Preparing the video, please wait...", true),
+        PROCESSING("Processing the video, please wait...", true),
+        CANCELING("Canceling, please wait...", false)
+    }
+
+    /**
      * A weak reference keeps the overlay from holding the transcoder in memory, so the getter can
      * return null at any time and callers must use ?.
      */
@@ -51,6 +64,27 @@
     private val scrim = View(context)
 
     /**
+     * Changing the stage updates the text, the cancel button and the layout together, because each
+     * message has its own size. Assigning the current stage again does nothing.
+     */
+    private var stage = Stage.PREPARING
+        set(value) {
+            if (field == value) return
+            field = value
+            textView.setText(value.message)
+            // INVISIBLE keeps the button's place in the layout for the next run.
+            cancelButton.visibility = if (value.cancelable) View.VISIBLE else View.INVISIBLE
+            layoutTextAndBar()
+        }
+
+    /**
+     * True from a cancel request until the run ends. Without a held transcoder there is nothing
+     * left to wait for, so a CANCELING stage left over from an earlier run does not count.
+     */
+    private val isCanceling: Boolean
+        get() = stage == Stage.CANCELING && transcoder != null
+
+    /**
      * The accent colour has no storage of its own and is read from and written to the progress
      * bar.
      */
@@ -64,7 +98,7 @@
         // Opaque black at 60% alpha dims whatever lies behind the overlay.
         scrim.setBackgroundColor(0xFF000000.toInt())
         scrim.alpha = 0.6f
-        textView.setText("Preparing the video, please wait...")
+        textView.setText(stage.message)
 
         addView(scrim)
         addView(textView)
@@ -79,9 +113,8 @@
         isFocusableInTouchMode = true
         isFocusable = true
 
-        // Does nothing if no transcoder has started, or if its reference was cleared or collected.
         cancelButton.onPress = {
-            transcoder?.stop()
+            requestCancel()
         }
     }
 
@@ -95,23 +128,35 @@
     }
 
     /**
-     * Only the ACTION_UP of Back is consumed, even when no transcoder is held; its ACTION_DOWN and
-     * all other keys return false.
+     * Only the ACTION_UP of Back is consumed, even when no transcoder is held or a cancel is
+     * already pending; its ACTION_DOWN and all other keys return false.
      */
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-            transcoder?.stop()
+            requestCancel()
             return true
         }
         return false
     }
 
     /**
+     * Stops the running transcoder at most once per run. Does nothing if no transcoder has
+     * started, or if its reference was cleared or collected.
+     */
+    private fun requestCancel() {
+        val running = transcoder ?: return
+        if (isCanceling) return
+        // The stage changes first, because stop may report the end of the run before it returns.
+        stage = Stage.CANCELING
+        running.stop()
+    }
+
+    /**
+     * Centres the text and puts the bar below it. Both depend on the size of the current message.
      * Example at 1080x1920, density 2, text 400x100: text at (340,910); bar at x=80, y=1060, width
-     * 920, with a fixed unscaled height of 10 px; button at (1000,80), 48 px square.
-     */
-    override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
-        super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
+     * 920, with a fixed unscaled height of 10 px.
+     */
+    private fun layoutTextAndBar() {
         val (textWidth, textHeight) = textView.getTextSize()
         textView.layoutParams = LayoutParams(
             (width - textWidth) / 2,
@@ -119,13 +164,22 @@
             textWidth,
             textHeight
         )
-        scrim.layoutParams = LayoutParams(0, 0, width, height)
         progressBar.layoutParams = LayoutParams(
             progressMargin,
             height / 2 + textHeight,
             width - 2 * progressMargin,
             10
         )
+    }
+
+    /**
+     * Example at 1080x1920, density 2: button at (1000,80), 48 px square; the scrim covers
+     * everything.
+     */
+    override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
+        super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
+        layoutTextAndBar()
+        scrim.layoutParams = LayoutParams(0, 0, width, height)
         cancelButton.layoutParams =
             LayoutParams(width - buttonSize - buttonRightMargin, buttonTop, buttonSize, buttonSize)
     }
@@ -151,6 +205,19 @@
 
     override fun onTranscodeStarted(transcoder: MoviTranscoder) {
         this.transcoder = transcoder
+        // The last message of the previous run stays up until here, so it cannot flicker while the
+        // overlay goes away.
+        stage = Stage.PREPARING
+    }
+
+    /**
+     * Shows the stage that belongs to a running state, unless a cancel is pending: a late state
+     * event must not bring back the earlier text and the cancel button.
+     */
+    private fun showRunningStage(runningStage: Stage) {
+        if (!isCanceling) {
+            stage = runningStage
+        }
     }
 
     override fun onTranscodeStateChanged(
@@ -160,8 +227,15 @@
         // Focus is taken while loading or transcoding so Back reaches onKeyPreIme, and released in
         // the four terminal states; any other state leaves focus as it is.
         when (state) {
-            TranscodeState.TRANSCODING,
-            TranscodeState.LOADING -> requestFocus()
+            TranscodeState.LOADING -> {
+                requestFocus()
+                showRunningStage(Stage.PREPARING)
+            }
+
+            TranscodeState.TRANSCODING -> {
+                requestFocus()
+                showRunningStage(Stage.PROCESSING)
+            }
 
             TranscodeState.CANCELED,
             TranscodeState.DONE,
@@ -177,6 +251,9 @@
     }
 
     override fun onTranscodeProgress(transcoder: MoviTranscoder, progress: Float) {
-        progressBar.progress = progress
+        // The run may still report progress after a cancel request; the bar must not advance then.
+        if (!isCanceling) {
+            progressBar.progress = progress
+        }
     }
 }
